The configuration menu ties its buttons to their views with bare numbers. Several commands are typed once where the button is listed and again where the command is handled, and nothing connects the two. A mistyped number still compiles and leaves a button that silently does nothing. The permission codes are equally opaque, and the server configuration entry sends on a different number that only a comment explains. Make the commands and permissions readable by meaning, and make the command handling easy to scan. Buttons, their order, required permissions and the views opened must stay as they are.

The menu works in two halves. The first builds buttons, each carrying an integer command, and the second switches on that integer and starts a permission check. Only some of the commands have names: CMD_USER and CMD_UPDATE_CONFIG do, while the cloud settings, local settings, order notice and scan-order settings are the literals 9, 10, 16 and 17 in both halves. The only thing holding a button and its case together is that somebody typed the same digits twice.

That is weak because the failure is quiet. The switch has no default, and its own comment says that a command with no case does nothing. If the order notice button carried 19 by mistake, the class would still compile, the button would still be listed, and run(19) would match no case. With a named constant on both sides, a misspelt name stops the build. Two commands accidentally given the same value would also collide as duplicate case labels, as long as both are handled in the switch.

The permission codes have the same trouble in another form. 101000, 101001 and 101006 sit so close together that a reader cannot tell whether a given one belongs where it stands, and 202 sits in the staff lookup with no hint of its meaning. Naming them after the entries they guard makes a mismatch visible when reading. 101001 covers both the local settings and the scan-order settings today, so I keep one constant for it, with a comment saying that it is shared. Two constants with one value would suggest that the entries can be changed independently, and I have no basis for claiming that.

The server configuration entry needs the most care. Its button carries 3, but the checker receives 12. A tidy-up that passed cmd, as the neighbouring cases do, would look more regular and would hand over the wrong number. I therefore give 12 its own name, separate from CMD_UPDATE_CONFIG, and move the explanation to that declaration. What the checker does with 12 is probably to choose the view to open, though that should be checked there before anyone tries to unify the two numbers.

The staff lookup is the other thing that makes the switch hard to scan. Every other case that starts a check takes one statement, while this one holds an anonymous SimplePreCheckTask with its own run method, nested inside the outer run. Moving it into a small private method leaves the switch as a plain list of command and action. The task keeps its context argument, its permission code, the end = true assignment and the UserListView it shows, in the same sequence. The anonymous class still reaches moreMainView just as it does from inside the switch.

I considered a single table holding icon, title, command and permission for every entry, with both halves reading from it. It would remove the pairing altogether, but the entries are not uniform. The scan-order button appears only under a condition, the staff entry uses a different kind of task, and the server entry translates its command. Each would need an extra field or a special branch, and the table would end up harder to read than the switch. Names fix the actual weakness with far less machinery.

Two inputs show that behaviour holds. For run(9), the present code builds a ViewPermissionPreChecker with 101000 and 9; afterwards the case label is a constant equal to 9, the permission constant is 101000 and cmd is still passed, so the arguments are identical. For run(3), the checker gets 900001 and 12 both before and after. run(17) shares its case with 10 and passes 101001 and 17 either way. An unknown value such as 19 continues to match nothing.

Little else has to move. The new names can all be private, because only the button list and the switch need them, and CMD_PAY_METHOD_SET stays public with the value 5 for anything that refers to it. The menu is opened elsewhere with new ConfigInfoView(moreMainView).show(), and the constructor keeps its signature. Static constants are also the safe choice if the base class happens to build the list during construction, since instance fields would not be set by then.

A test should pin the numbers, because a wrong value in one declaration would now affect a button and its case together and leave them agreeing with each other. It should check that the listed buttons carry 3, 9, 16, 10 and 4 in that order, with 17 between 16 and 10 when the scan-order condition holds. It should also check the permission and command given to the checker for 3, 9, 10, 16 and 17, and that command 4 asks for 202 before the staff list is shown.

@@ -19,6 +19,22 @@
 	public static final int CMD_PAY_METHOD_SET = 5;
 	private static final int CMD_UPDATE_CONFIG = 3;
 	private static final int CMD_USER = 4;
+	private static final int CMD_CLOUD_SET = 9;
+	private static final int CMD_LOCAL_SET = 10;
+	private static final int CMD_ORDER_NOTICE = 16;
+	private static final int CMD_SCAN_ORDER_SET = 17;
+	
+	// The server configuration button carries CMD_UPDATE_CONFIG, but ViewPermissionPreChecker
+	// is handed this command instead.
+	private static final int CHECKER_CMD_UPDATE_CONFIG = 12;
+	
+	// Permission codes checked before a view opens. The local settings code also covers the
+	// scan-order settings.
+	private static final int PERMISSION_USER = 202;
+	private static final int PERMISSION_CLOUD_SET = 101000;
+	private static final int PERMISSION_LOCAL_SET = 101001;
+	private static final int PERMISSION_ORDER_NOTICE = 101006;
+	private static final int PERMISSION_UPDATE_CONFIG = 900001;
 	
 	public ConfigInfoView(MoreMainView moreMainView){
 		super(moreMainView);
@@ -33,19 +49,19 @@
 	protected void initList(List<ButtonData> list) {
 		list.add(newConstButtonData(this, "/gengxin/yunduanfuwuqi.png", CMD_UPDATE_CONFIG,
 				"服务器配置"));
-		list.add(newConstButtonData(this, "/set/cloudSet.png", 9, 
+		list.add(newConstButtonData(this, "/set/cloudSet.png", CMD_CLOUD_SET,
 				"云端配置查看"));
-		list.add(newConstButtonData(this, "/set/orderNotice.png", 16, 
+		list.add(newConstButtonData(this, "/set/orderNotice.png", CMD_ORDER_NOTICE,
 				"订单提醒"));
 		// The scan-order button is listed only when the settings' getSnack flag is set and the
 		// device user is the main POS.
 		if(moreMainView.getContext().getClientSetModule().getRSet().getSnack()){
 			if(moreMainView.getContext().getClientSetModule().getDevUser().isMainPos()){
-				list.add(newConstButtonData(this, "/set/wctOrderSet.png", 17, 
+				list.add(newConstButtonData(this, "/set/wctOrderSet.png", CMD_SCAN_ORDER_SET,
 						"扫码点餐设置"));
 			}
 		}
-		list.add(newConstButtonData(this, "/set/localSet.png", 10, "本机参数设置"));
+		list.add(newConstButtonData(this, "/set/localSet.png", CMD_LOCAL_SET, "本机参数设置"));
 		list.add(newConstButtonData(this, "/gengduo/renyuanchaxun.png", CMD_USER, 
 				"员工查询"));
 	}
@@ -54,34 +70,39 @@
 	public void run(int cmd) {
 		// A command with no case here does nothing.
 		switch(cmd){
-		case 10:
-		case 17:
-			new ViewPermissionPreChecker(moreMainView, 101001, cmd).doTask();
+		case CMD_LOCAL_SET:
+		case CMD_SCAN_ORDER_SET:
+			new ViewPermissionPreChecker(moreMainView, PERMISSION_LOCAL_SET, cmd).doTask();
 			break;
-		case 9:
-			new ViewPermissionPreChecker(moreMainView, 101000, cmd).doTask();
+		case CMD_CLOUD_SET:
+			new ViewPermissionPreChecker(moreMainView, PERMISSION_CLOUD_SET, cmd).doTask();
 			break;
 		case CMD_UPDATE_CONFIG:
-			// Passes 12, not cmd, as the command handed to the checker.
-			new ViewPermissionPreChecker(moreMainView, 900001, 12).doTask();
+			new ViewPermissionPreChecker(moreMainView, PERMISSION_UPDATE_CONFIG,
+					CHECKER_CMD_UPDATE_CONFIG).doTask();
 			break;
 		case CMD_USER:
-			new SimplePreCheckTask(moreMainView.getContext(), 202){
-				
-				@Override
-				public void run() {
-					end = true;
-					new UserListView(moreMainView).show();
-				}
-				
-			}.doTask();
+			openUserList();
 			break;
 		case CMD_PAY_METHOD_SET:
 			new PayMethodSetView(moreMainView).show();
 			break;
-		case 16:
-			new ViewPermissionPreChecker(moreMainView, 101006, cmd).doTask();
+		case CMD_ORDER_NOTICE:
+			new ViewPermissionPreChecker(moreMainView, PERMISSION_ORDER_NOTICE, cmd).doTask();
 			break;
 		}
 	}
+	
+	// Shows the staff list from the pre-check task for PERMISSION_USER.
+	private void openUserList() {
+		new SimplePreCheckTask(moreMainView.getContext(), PERMISSION_USER){
+			
+			@Override
+			public void run() {
+				end = true;
+				new UserListView(moreMainView).show();
+			}
+			
+		}.doTask();
+	}
 }
